The ranked hotel rows handle bad input poorly. A negative position, such as the one for "nothing selected", crashes item lookups and setFavorite, and other ignored favorite requests vanish silently. A list entry without a hotel leaves a fresh row that crashes when reused, or a reused row still reporting the previous hotel.

Positions outside the list should be harmless, and ignored favorite requests should leave a warning. Entries without a hotel should give a logged, blank row with the default image, whose holder reports no hotel. A row layout with a missing or wrong view should fail with an IllegalStateException saying what is wrong.

I start with the position checks, because three methods share the same half-finished bound. setFavorite tests only that the position is below getCount(), and getItem and getItemId test only that getCount() exceeds the position. All of them let a negative number through to mList.get. The comment on setFavorite promises that an out-of-range position does nothing, and that promise holds only at the upper end.

Negative positions are not exotic in this setting. Android's adapter views use INVALID_POSITION, which is -1, to say that nothing is selected, so any code that forwards a selected position can produce one. With a list of five hotels, setFavorite(-1, 1) passes the present check since -1 is less than 5, getItem(-1) passes its own check for the same reason, and the list throws an index exception. With both ends tested, the same call finds the position invalid, changes no hotel, does not notify and writes a warning holding position=-1 and count=5.

The upper end deserves attention too, because it is silent. setFavorite(5, 1) on those five hotels does nothing today, and nothing tells a developer that the request was dropped. The same is true when the position is good but the entry is null. Those are two different mistakes, one in the caller's position and one in the data, so I want two different messages. A repeat call with an unchanged collect value is not a mistake, and it should stay quiet.

I consider throwing from setFavorite for a bad position, which would be the loudest option. It contradicts the documented contract, though, and it would turn calls that are harmless today into crashes. A warning keeps the documented outcome and still leaves a trace. For getItem and getItemId I add no log at all: they already answer null and 0 past the end, those are ordinary answers for a lookup, and extending them to negative positions is enough.

The second problem is in how the row and its holder are tied together. In getView the tag is set only inside the branch that has an item, as the comment there says. A new row created for a null entry is therefore returned without a tag. When that row comes back as convertView, the else branch reads a null tag into holder, and binding a real hotel then dereferences null.

A two-entry list shows it: null first, then a hotel with id 7. Today the row for position 0 is returned untagged, and if it is reused for position 1 the bind ends in a NullPointerException that points at the binding code and not at the null entry behind it. When the tag is set as soon as the holder's views are filled in, the reused row brings its holder along and position 1 binds normally, so the holder reports id 7.

The opposite order is quieter and arguably worse. A row bound to hotel 7 and then reused for a null entry skips the whole bind, so it keeps the old hotelInfo and the old collect value. RankListSwitcherView takes the holder from the selected view's tag, so what that holder claims matters outside the adapter. Anything asking it for the hotel id would get 7 for an entry that has no hotel.

So the null case needs a branch of its own that clears the three texts, shows the default drawable, resets the favorite to 0 and sets hotelInfo to null. getHotelId is documented to answer 0 when the holder has no hotel, so this uses a state the holder already has. Its comment speaks only of the time before the first bind, and I widen it to cover a blanked row. The branch also logs the position, since a null entry in the list is a data fault worth finding.

One alternative is to leave the tag null for empty rows and inflate a new row whenever the tag is missing. That avoids the crash, but it throws away recyclable rows and gives the reader of the tag two cases to handle. Another is to filter null entries out of the list, but that shifts positions, and positions are what setFavorite is called with. A holder that is always present and honestly empty is simpler. The visible difference is that a fresh empty row now carries a holder where it carried none, so a reader that treats a null tag as "no hotel" should look at the id as well; that still has to be checked.

The third weakness is the set of casts used when a row is built. The comment above the container says the casts fail if the layout has the wrong structure, and they do, but poorly. If ranklist_item_desc_id is missing, findViewById returns null, the cast of null succeeds, and getLayoutParams throws a NullPointerException without a view name. A missing image is worse still, because nothing touches it during setup and the failure only appears once a bind uses it.

I want each lookup to check its result where it happens and to throw an IllegalStateException that names the layout, the view id, the needed type and what is there instead. For the missing description view the text becomes "layout_ranklist_item_tv: ranklist_item_desc_id needs android.widget.TextView, found nothing". The layout params get the same check, because a text view moved out of its LinearLayout is the same kind of fault. Type.isInstance accepts subclasses just as a cast does, so any layout that works today still passes.

Continuing without the missing view is not attractive. The row would need null checks around every text and image, and a broken layout would ship as a subtly empty screen. A layout fault is a programming error and it already stops the screen, so stopping with a readable reason is the right trade. The exception type does change from NullPointerException or ClassCastException, which should matter to nobody unless something catches those around row creation, and that is unlikely.

There is one limit I accept. If an image load is still running when a row is blanked, it could probably finish later and replace the default drawable. That depends on how the image helper treats a view with a pending request. The holder's data is correct in any case, which is the part that other code acts on.

Tests should pin down positions -1, the last index and the count itself for setFavorite, getItem and getItemId, including that no observer is notified for the bad ones. They should also build a row for a null entry and reuse it for a real hotel, then do it in reverse and expect hotel id 0 and favorite 0 with empty texts. A last case can use a row layout lacking one view and assert that the message contains that view's name, so that the diagnostic itself does not decay.

@@ -77,7 +77,8 @@
     	}
     	
     	/**
-    	 * The id of the bound hotel, or 0 before the holder has been bound.
+    	 * The id of the bound hotel, or 0 while no hotel is bound: before the first bind, and
+    	 * after the row has been blanked for a list entry without a hotel.
     	 */
     	public int getHotelId() {
     		int id = 0;
@@ -118,10 +119,11 @@
     
     /**
      * For example, if the hotel at position 2 has collect 0, calling setFavorite(2, 1) sets it to
-     * 1, logs and redraws; a repeat call or an out-of-range position does nothing.
+     * 1, logs and redraws; a repeat call does nothing. A position outside the list, negative ones
+     * included, or an entry without a hotel changes nothing and logs a warning.
      */
     public void setFavorite(int position, int favorite) {
-    	if (position < getCount()) {
+    	if (isValidPosition(position)) {
     		JsonHotelInfo hotelInfo = (JsonHotelInfo) getItem(position);
     		if (null != hotelInfo) {
     			if (hotelInfo.getCollect() != favorite) {
@@ -133,7 +135,12 @@
         			// on the next getView.
         			notifyDataSetChanged();
     			}
+			} else {
+				Log.w(TAG, "setFavorite: ignored, no hotel at position=" + position);
 			}
+    	} else {
+    		Log.w(TAG, "setFavorite: ignored, position=" + position
+    				+ " is outside the list, count=" + getCount());
     	}
     }
     
@@ -144,19 +151,56 @@
 
     @Override
     public Object getItem(int position) {
-        return getCount() > position ? mList.get(position) : null;
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
     	long id = 0;
-    	if (getCount() > position) {
+    	if (isValidPosition(position)) {
     		JsonHotelInfo hotel = mList.get(position);
     		if (null != hotel) {
     			id = hotel.getId();
     		}
     	}
         return id;
+    }
+
+    /**
+     * False for negative positions too, such as the -1 an adapter view uses for no selection.
+     */
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with a message that names the view, the type it
+     * needs and what the layout holds instead.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+    	View view = row.findViewById(id);
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException(describeMismatch(row, id, type, view));
+    	}
+    	return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of a row view, or fails in the same way when the view sits in
+     * the wrong kind of parent.
+     */
+    private static <T extends ViewGroup.LayoutParams> T getRowParams(View view, Class<T> type) {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if (!type.isInstance(params)) {
+    		throw new IllegalStateException(describeMismatch(view, view.getId(), type, params));
+    	}
+    	return type.cast(params);
+    }
+
+    private static String describeMismatch(View view, int id, Class<?> needed, Object found) {
+    	return "layout_ranklist_item_tv: " + view.getResources().getResourceEntryName(id)
+    			+ " needs " + needed.getName()
+    			+ ", found " + (null != found ? found.getClass().getName() : "nothing");
     }
 
     @Override
@@ -167,44 +211,49 @@
     	
 		if (null == layout) {
 			layout = (RelativeLayout)View.inflate(context, R.layout.layout_ranklist_item_tv, null);
-			// The text container must be a LinearLayout whose parent is a RelativeLayout, or these
-			// casts fail.
-			LinearLayout container = (LinearLayout)layout.findViewById(R.id.ranklist_item_text_container_id);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+			// The text container must be a LinearLayout whose parent is a RelativeLayout; a layout
+			// that breaks this fails here with a message naming the view.
+			LinearLayout container = findRowView(layout, R.id.ranklist_item_text_container_id,
+					LinearLayout.class);
+			RelativeLayout.LayoutParams params = getRowParams(container,
+					RelativeLayout.LayoutParams.class);
 			params.topMargin = NAME_TOP_MARGIN;
 			container.setLayoutParams(params);
 			
 			holder = new SwitcherListViewHolder();
 			
-			holder.image = (ImageView)layout.findViewById(R.id.ranklist_item_image_id);
-			
-			holder.name = (TextView)layout.findViewById(R.id.ranklist_item_name_id);
+			holder.image = findRowView(layout, R.id.ranklist_item_image_id, ImageView.class);
+			
+			holder.name = findRowView(layout, R.id.ranklist_item_name_id, TextView.class);
 			// The text views sit inside the LinearLayout container, so their params are
 			// LinearLayout params.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.name.getLayoutParams();
+			LinearLayout.LayoutParams layoutParams = getRowParams(holder.name,
+					LinearLayout.LayoutParams.class);
 			layoutParams.leftMargin = TEXT_HORIZONTAL_MARGIN;
 			layoutParams.rightMargin = TEXT_HORIZONTAL_MARGIN;
 			holder.name.setLayoutParams(layoutParams);
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, NAME_TEXT_SIZE);
 			
-			holder.ename = (TextView)layout.findViewById(R.id.ranklist_item_ename_id);
-			layoutParams = (LinearLayout.LayoutParams)holder.ename.getLayoutParams();
+			holder.ename = findRowView(layout, R.id.ranklist_item_ename_id, TextView.class);
+			layoutParams = getRowParams(holder.ename, LinearLayout.LayoutParams.class);
 			layoutParams.topMargin = ENAME_TOP_MARGIN;
 			layoutParams.leftMargin = TEXT_HORIZONTAL_MARGIN;
 			layoutParams.rightMargin = TEXT_HORIZONTAL_MARGIN;
 			holder.ename.setLayoutParams(layoutParams);
 			holder.ename.setTextSize(TypedValue.COMPLEX_UNIT_PX, ENAME_TEXT_SIZE);
 			
-			holder.desc = (TextView)layout.findViewById(R.id.ranklist_item_desc_id);
-			layoutParams = (LinearLayout.LayoutParams)holder.desc.getLayoutParams();
+			holder.desc = findRowView(layout, R.id.ranklist_item_desc_id, TextView.class);
+			layoutParams = getRowParams(holder.desc, LinearLayout.LayoutParams.class);
 			layoutParams.topMargin = DESC_TOP_MARGIN;
 			layoutParams.leftMargin = TEXT_HORIZONTAL_MARGIN;
 			layoutParams.rightMargin = TEXT_HORIZONTAL_MARGIN;
 			holder.desc.setLayoutParams(layoutParams);
 			holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DESC_TEXT_SIZE);
+			
+			layout.setTag(holder);
 		} else {
-			// The holder comes from the row's tag, which is set only when a non-null item is
-			// bound.
+			// The holder comes from the row's tag, which is set when the row is created, whether
+			// or not a hotel was bound to it.
 			holder = (SwitcherListViewHolder)layout.getTag();
 		}
 			
@@ -239,9 +288,16 @@
 			}
     		holder.setFavorite(collect);
     		holder.hotelInfo = item;
-			// The row's tag is set only when an item exists, the same condition that binds the
-			// holder.
-			layout.setTag(holder);
+    	} else {
+    		// A reused row still shows its previous hotel, so both the views and the holder are
+    		// cleared.
+    		Log.w(TAG, "getView: no hotel at position=" + position + ", showing a blank row");
+    		holder.name.setText("");
+    		holder.ename.setText("");
+    		holder.desc.setText("");
+    		holder.image.setImageResource(R.drawable.hotel_ranks_item_image_default_tv);
+    		holder.setFavorite(0);
+    		holder.hotelInfo = null;
     	}
 		
         return layout;
